The chat tests only ever open a tip whose conversation holds a single agency message. With one message there is no order to get wrong and no second conversation to mix up, so a reversed list, a history that is gone when the chat is opened again, or another tip's messages leaking in would go unnoticed. Cover a conversation of several messages from both sides, in order and still complete after reopening, and two tips whose conversations stay apart on screen and on the server. The adapter test should also check message texts, not only times.

The setup in openChat logs in as T1001, submits one tip with category Theft and posts exactly one agency message, "Thank you, we are on it", before launching the app. The text is fixed inside the function, and its only parameter is stale. A test that goes through it therefore begins with a conversation of length one, and nothing in the signature lets it ask for more.

That is a weak starting point for a chat screen, because most of what can go wrong with a conversation needs at least two messages. Suppose the screen filled its list backwards. With the present setup the server holds one message, the reversed list is the same one message, and a check of the loaded chat passes. With two agency messages, "Thank you, we are on it" and then "Which colour was the car?", the reversed list has the question at position 0 and an ordered comparison fails there.

The same holds for mixing up tips. stored() always puts tipId into its request, and openChat creates a single tip, so this setup holds no second conversation that could leak in. If the server or the screen ignored the tip id, a lone tip would look right. It takes two tips owned by the same tipster, each with its own messages, for that mistake to have a consequence.

So I let openChat take the agency messages as a list, defaulting to the single text it posts now. Calls such as openChat(stale = true) keep compiling and get the same conversation, because stale stays first and the new parameter has a default. The messages are posted one after the other in list order, which is the order the new test then expects. The comment above the function has to change with it, since it promises one agency message.

I could instead write a second setup function for longer conversations, but it would repeat the login, the launch and the walk through the tips list. A defaulted parameter says the only thing that differs. For the same reason stored() gets a tip parameter that defaults to tipId: existing calls send the same request as today, and the two-tip test can ask about either conversation.

To see a conversation again from scratch I navigate straight to ChatFragment with ChatFragmentArgs for the wanted tip and receiver 1, the receiver id stored() uses too. Going back to the tips list and pressing a chat button would be closer to what a user does, but with two tips I would need to know which row belongs to which, and I do not want these tests to rest on the order of that list. openChat already covers the button, so the direct route loses nothing. The helper asserts that the chat screen is really the one shown.

The comparison itself goes into one helper that takes pairs of a text view id and a text. It waits until the list holds as many items as there are pairs and then checks every position. Pairing the id with the text matters: a message with the right words in the wrong party's view is still a bug, and the missing view is reported with its position rather than as a bare null failure.

For each position the helper creates and binds a row through ChatAdapter instead of looking up children of the RecyclerView. A RecyclerView only keeps children for what fits on its viewport, so a test reading children could fail merely because the fourth message is off screen. Asking the adapter covers every position whatever the screen size. The price is that it does not prove a message is scrolled into view, which is not what these cases are about.

The first new test starts with two agency messages, checks both, and sends "The car was blue". It waits until the server holds three messages, and only then posts the agency's "That helps a lot". That wait is essential: without it the reply could be stored before the tipster's message and the expected order would depend on timing. After reopening, the test expects four messages: two from the agency, the tipster's own, then the reply.

Posting the reply before reopening also makes the final wait meaningful. The conversation loaded at first has two messages and the sent one makes three, so a list of four has to include the reply held by the server. If I reopened without it, the count would be three both before and after, and a leftover list could satisfy the wait.

The second new test submits another tip with the same token and gives it two agency messages while the first has one. On the other tip the screen must show exactly its two. If the tip id were ignored, all three messages would come back and the wait for two would run out. Choosing different counts also means the first chat's list, with its one item, cannot be mistaken for the second one.

It then sends "It was on Monday" from the second chat. The server must hold three messages for that tip, with the new text at index 2, while stored() for the first tip still has length one. Finally it goes back to the first tip and expects only the original agency message, so isolation is checked for loading as well as for sending, and in both directions.

The adapter test binds one row per side but compares only txtMyMessageTime and txtOtherMessageTime. An adapter that set the times and left the message views empty, or swapped the texts, would pass those two assertions. I add the texts "mine" and "agency" in txtMyMessage and txtOtherMessage next to the existing time checks, which stay. Since the new helper creates and binds a row in the same way, the test uses it rather than keeping a second copy of those calls.

What remains an assumption is that the server returns messages in the order they were stored and that the screen passes them on unchanged. That is probably the intended contract, since a chat read in any other order makes little sense, and it is the very thing the new test should pin down. I also rely on the token staying valid for submitting a second tip once the app has logged in, which still has to be checked when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen end to end through TestHost: opening a tip's chat from the tips list,
  * showing the agency's and the tipster's messages in separate views, storing sent messages on the
- * server, reporting a refused load or an unreachable server as toasts, and ignoring blank input.
+ * server, keeping a longer conversation in order and apart from another tip's, reporting a refused
+ * load or an unreachable server as toasts, and ignoring blank input.
  * The last test checks ChatAdapter alone. openChat sets tipId and token, and stored() reads them,
  * so stored() is only meaningful after openChat.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,15 @@
     private var tipId = 0
     private lateinit var token: String
 
-    /** A tip of T1001 with one agency message, opened through the tips list's chat button. */
-    private fun openChat(stale: Boolean = false): FragmentActivity {
+    /** A tip of T1001 with the given agency messages, opened through the tips list's chat button. */
+    private fun openChat(
+        stale: Boolean = false,
+        agencyMessages: List<String> = listOf("Thank you, we are on it")
+    ): FragmentActivity {
         TestHost.prepare()
         token = TestHost.login("T1001", "secret1")
         tipId = TestHost.submitTip(token, "Theft")
-        TestHost.agencyMessage(tipId, "Thank you, we are on it")
+        agencyMessages.forEach { TestHost.agencyMessage(tipId, it) }
         val activity = TestHost.launch().get()
         TestHost.loginThroughApp(activity)
         TestHost.click(activity, R.id.action_review_your_tip)
@@ -58,8 +63,36 @@
         return activity
     }
 
-    private fun stored(): JSONArray =
-        JSONArray(TestHost.call("api/tipster-get-chat", token, JSONObject().put("tip_id", tipId).put("receiver_id", 1).toString()))
+    /** What the server holds for [tip], by default the one openChat opened. */
+    private fun stored(tip: Int = tipId): JSONArray =
+        JSONArray(TestHost.call("api/tipster-get-chat", token, JSONObject().put("tip_id", tip).put("receiver_id", 1).toString()))
+
+    /** Moves straight to the chat of [tip], whatever its place in the tips list. */
+    private fun goToChat(activity: FragmentActivity, tip: Int) {
+        TestHost.nav(activity).navigate(R.id.ChatFragment, ChatFragmentArgs(tip, 1).toBundle())
+        TestHost.idle()
+        assertEquals(R.id.ChatFragment, TestHost.screen(activity))
+    }
+
+    /** A row made for the view type of [position] and bound to it. */
+    private fun boundRow(adapter: ChatAdapter, parent: RecyclerView, position: Int): View =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }.itemView
+
+    /** Checks the whole conversation in order; each pair is the text view's id and its text. */
+    private fun assertConversation(activity: FragmentActivity, vararg expected: Pair<Int, String>) {
+        TestHost.waitFor("${expected.size} messages") {
+            activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == expected.size
+        }
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val adapter = list.adapter as ChatAdapter
+        // Rows come from the adapter, not the list's children, so messages off screen count too.
+        expected.forEachIndexed { position, (viewId, text) ->
+            val bound = boundRow(adapter, list, position)
+            assertNotNull("message $position has the wrong party's view", bound.findViewById<View>(viewId))
+            assertEquals(text, TestHost.texts(bound.findViewById(viewId)!!).single())
+        }
+    }
 
     @Test
     fun agencyMessageShowsAndASentMessageAppearsAndIsStored() {
@@ -87,6 +120,49 @@
     }
 
     @Test
+    fun aLongerConversationKeepsItsOrderAndIsCompleteWhenReopened() {
+        val activity = openChat(agencyMessages = listOf("Thank you, we are on it", "Which colour was the car?"))
+        assertConversation(activity,
+            R.id.txtOtherMessage to "Thank you, we are on it",
+            R.id.txtOtherMessage to "Which colour was the car?")
+
+        TestHost.type(activity, R.id.chat_edit_text, "The car was blue")
+        TestHost.click(activity, R.id.btnSend)
+        // The reply must come after the sent message, so it waits until that one is stored.
+        TestHost.waitFor("message stored") { stored().length() == 3 }
+        TestHost.agencyMessage(tipId, "That helps a lot")
+
+        goToChat(activity, tipId)
+        assertConversation(activity,
+            R.id.txtOtherMessage to "Thank you, we are on it",
+            R.id.txtOtherMessage to "Which colour was the car?",
+            R.id.txtMyMessage to "The car was blue",
+            R.id.txtOtherMessage to "That helps a lot")
+    }
+
+    @Test
+    fun eachTipKeepsItsOwnConversation() {
+        val activity = openChat()
+        // Two messages here against one for the first tip, so the lists cannot be confused.
+        val otherTip = TestHost.submitTip(token, "Theft")
+        TestHost.agencyMessage(otherTip, "We got your second tip")
+        TestHost.agencyMessage(otherTip, "When did it happen?")
+        goToChat(activity, otherTip)
+        assertConversation(activity,
+            R.id.txtOtherMessage to "We got your second tip",
+            R.id.txtOtherMessage to "When did it happen?")
+
+        TestHost.type(activity, R.id.chat_edit_text, "It was on Monday")
+        TestHost.click(activity, R.id.btnSend)
+        TestHost.waitFor("message stored") { stored(otherTip).length() == 3 }
+        assertEquals("It was on Monday", stored(otherTip).getJSONObject(2).getString("message"))
+        assertEquals(1, stored().length())
+
+        goToChat(activity, tipId)
+        assertConversation(activity, R.id.txtOtherMessage to "Thank you, we are on it")
+    }
+
+    @Test
     fun aRefusedChatLoadShowsTheServersReason() {
         openChat(stale = true)
         TestHost.waitForToast("Unauthorized")
@@ -138,11 +214,13 @@
         val parent = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
         // Each holder is created for its own view type and bound to its position, as RecyclerView
         // itself would do.
-        val mine = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }
-        val theirs = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).also { adapter.onBindViewHolder(it, 1) }
+        val mine = boundRow(adapter, parent, 0)
+        val theirs = boundRow(adapter, parent, 1)
+        assertEquals("mine", TestHost.texts(mine.findViewById(R.id.txtMyMessage)!!).single())
+        assertEquals("agency", TestHost.texts(theirs.findViewById(R.id.txtOtherMessage)!!).single())
         assertEquals(DateUtils.fromMillisToTimeString(time),
-            TestHost.texts(mine.itemView.findViewById(R.id.txtMyMessageTime)!!).single())
+            TestHost.texts(mine.findViewById(R.id.txtMyMessageTime)!!).single())
         assertEquals(DateUtils.fromMillisToTimeString(time),
-            TestHost.texts(theirs.itemView.findViewById(R.id.txtOtherMessageTime)!!).single())
+            TestHost.texts(theirs.findViewById(R.id.txtOtherMessageTime)!!).single())
     }
 }
